If the cursed technique tick procedure exits without reaching the return handler, most likely because it throws, the temporary skill swap is never undone. The entity keeps the resolved id in "skill" with the active flag still set. Because the flag lives in persistent data, the stuck state also survives saving and reloading. From then on every later tick is treated as a nested call, so the original skill is never restored and the resolver is never asked again. A leftover swap from an earlier tick should be recognised and undone before a new tick starts. Genuinely nested calls within one tick must still leave the swap alone.

Today the HEAD handler reads "skill" and asks ForeignCastSkillResolver for the execution id. When the two differ, it sets TEMP_ACTIVE, stores the original and resolved ids and writes the resolved id into "skill". The RETURN handler undoes this, but only for the outermost call. Any HEAD that finds TEMP_ACTIVE already set only increments TEMP_DEPTH, and any RETURN with a positive depth only decrements it.

That design relies on every HEAD being paired with a RETURN. An @At("RETURN") injection fires on return instructions only, not when the method leaves by an exception. If the procedure throws partway through a swapped tick, the flag stays true and "skill" keeps the resolved id. The bookkeeping keys stay in persistent data, which is saved with the entity.

Take an entity whose skill is 3 and whose resolver maps it to 17. On tick 100 the procedure throws after the swap. On tick 101 under the present lines, HEAD sees TEMP_ACTIVE and bumps the depth to 1. RETURN sees depth 1 and drops it to 0. The same happens on every later tick. "skill" stays 17 permanently, the stored original 3 is never written back, and the resolver is never consulted again. The nested-call logic therefore turns a single failed tick into a permanent state.

The fix needs a way to tell a call nested inside the current swap apart from a swap that belongs to an earlier tick. Nested calls happen inside one execution, so they share the entity's tick count. I record entity.f_19797_ in a new temporary key when a swap begins. At HEAD, if TEMP_ACTIVE is set but the recorded tick differs from the current tick count, the swap is stale. In that case I undo it before the normal logic runs. With the example above, on tick 101 the recorded 100 differs from 101, so "skill" goes back to 3 and the keys are cleared. The call then proceeds as a fresh outermost call: it resolves 3 to 17 again, records tick 101 and restores to 3 at its own return.

I considered simpler options. One is capping TEMP_DEPTH, but a cap does not distinguish a stuck swap from deep legitimate nesting, and the cap value would be arbitrary. Another is wrapping the procedure in a try/finally through a different injection style. That would mean replacing the method body or redirecting its callers, which is far more intrusive alongside other mixins on the same method at this priority. A tick stamp works with the existing HEAD and RETURN pair. It also covers the reload case: the tick count is probably not persisted and starts low again after loading, so a stamp carried over in saved data will almost always differ and be recovered on the first tick. Saved data from before this change has no stamp at all. Reading it gives 0, which also differs from any running tick count other than 0, so such entities are cleaned up as well.

Recovery must apply the same rule as the normal restore. The original id goes back only if "skill" still holds the resolved id. If something set it to another value, for example 0, that value is kept. To avoid two copies of that rule, I move the restore and the key cleanup into one @Unique static helper that both the RETURN handler and the stale check call. The helper also removes the new tick key. I add a guard that the stored original is positive before writing it back. In the normal path the original is always positive, because HEAD only swaps when currentSkill is above 0. The guard matters only for partial leftovers where TEMP_ORIGINAL is missing and would read as 0. Without it, a missing original could be written back as skill 0.

The active flag keeps being cleared by setting it to false rather than removing it, as the constant comment describes. The other keys, now four of them, are deleted. Nothing outside "skill", the four temporary keys and the new stamp is touched. "skill" is still written as a double in both directions.

One edge case remains. If a swapped call throws and the procedure is called again sequentially within the same tick, that second call sees a matching stamp and counts as nested. Its return only decrements the depth, so the stuck state lasts until the next tick, where the stamp no longer matches and recovery runs. That limits the damage to the rest of one tick. It is acceptable and much better than a permanent swap. Nested calls inside a healthy swap behave exactly as before: the stamp matches, HEAD only increments the depth, and only the outermost RETURN reaches the restore.

I also need to update the header comment to describe the stale-swap recovery, and the constant comment so that it mentions the tick key among the ones deleted.

A test should make the procedure throw during a swapped tick and check that on the next tick "skill" is first back at the original value and then resolved again. It should also check that the temporary keys are gone once that tick returns. A second case should run two nested calls in one tick and confirm that the inner return does not restore. A third should load an entity whose persistent data has TEMP_ACTIVE set and no stamp, and check that its first tick recovers the original skill.

@@ -4,8 +4,10 @@
  * The HEAD handler records the original and resolved ids in persistent data and sets an active
  * flag. The RETURN handler reads them back, puts the original id back, and removes the temporary
  * keys. A depth counter makes re-entrant calls of the same procedure leave the swap alone, so only
- * the outermost call restores. The high priority value controls how these injections are ordered
- * against other mixins on the same method.
+ * the outermost call restores. The tick count at which a swap began is recorded with it, so a swap
+ * that never reached its return (for example because the procedure threw) is recognised on a later
+ * tick and undone before that tick starts. The high priority value controls how these injections
+ * are ordered against other mixins on the same method.
  */
 package com.lanravan.mixin;
 
@@ -25,8 +27,8 @@
 public class CursedTechniqueTickSkillMixin {
 
     /**
-     * These keys are set when a swap begins and removed by the outermost return. The active flag
-     * is then set to false, and the other three keys are deleted.
+     * These keys are set when a swap begins and removed by the outermost return, or by stale-swap
+     * recovery. The active flag is then set to false, and the other four keys are deleted.
      */
     @Unique
     private static final String TEMP_ACTIVE = "jjr_temp_tick_skill_active";
@@ -36,11 +38,20 @@
     private static final String TEMP_RESOLVED = "jjr_temp_tick_skill_resolved";
     @Unique
     private static final String TEMP_DEPTH = "jjr_temp_tick_skill_depth";
+    @Unique
+    private static final String TEMP_TICK = "jjr_temp_tick_skill_tick";
 
     @Inject(method = "execute", at = @At("HEAD"))
     private static void remapSkillForTick(LevelAccessor world, double x, double y, double z, Entity entity, CallbackInfo ci) {
         if (entity == null)
             return;
+        // A swap still marked active from an earlier tick never reached its return, most likely
+        // because the procedure threw. It is undone here so this call starts from the original
+        // skill instead of being counted as nested forever.
+        if (entity.getPersistentData().m_128471_(TEMP_ACTIVE)
+                && entity.getPersistentData().m_128451_(TEMP_TICK) != entity.f_19797_) {
+            restoreAndClear(entity);
+        }
         // A call that arrives while a swap is already active is nested inside it. It only bumps
         // the depth, so the matching return knows not to restore yet.
         if (entity.getPersistentData().m_128471_(TEMP_ACTIVE)) {
@@ -61,6 +72,7 @@
         entity.getPersistentData().m_128379_(TEMP_ACTIVE, true);
         entity.getPersistentData().m_128405_(TEMP_ORIGINAL, currentSkill);
         entity.getPersistentData().m_128405_(TEMP_RESOLVED, resolvedSkill);
+        entity.getPersistentData().m_128405_(TEMP_TICK, entity.f_19797_);
         // The resolved id is written as a double because the procedure reads "skill" as a double.
         entity.getPersistentData().m_128347_("skill", resolvedSkill);
     }
@@ -79,13 +91,23 @@
             return;
         }
 
+        restoreAndClear(entity);
+    }
+
+    /**
+     * Ends a swap: puts the original id back when appropriate and clears all temporary keys. Used
+     * by the outermost return and by stale-swap recovery at the start of a later tick.
+     */
+    @Unique
+    private static void restoreAndClear(Entity entity) {
         int originalSkill = entity.getPersistentData().m_128451_(TEMP_ORIGINAL);
         int resolvedSkill = entity.getPersistentData().m_128451_(TEMP_RESOLVED);
         int currentSkill = (int) Math.round(entity.getPersistentData().m_128459_("skill"));
 
         // The original id is put back only if "skill" still holds the resolved id. If the tick
-        // itself changed the skill, for example to 0, that new value is kept.
-        if (currentSkill == resolvedSkill) {
+        // itself changed the skill, for example to 0, that new value is kept. A missing original
+        // (left over from incomplete data) is never written back.
+        if (originalSkill > 0 && currentSkill == resolvedSkill) {
             entity.getPersistentData().m_128347_("skill", originalSkill);
         }
 
@@ -93,5 +115,6 @@
         entity.getPersistentData().m_128473_(TEMP_ORIGINAL);
         entity.getPersistentData().m_128473_(TEMP_RESOLVED);
         entity.getPersistentData().m_128473_(TEMP_DEPTH);
+        entity.getPersistentData().m_128473_(TEMP_TICK);
     }
 }
